The stream and file helpers read whatever they are handed into memory with no upper bound. The agent uses them for server response bodies and for crash files before upload, so an unexpectedly large response or a runaway crash file is pulled completely into the heap of the host app. Callers need a way to say how many bytes they are prepared to accept and get an ordinary I/O failure when the input is bigger. The existing calls must keep reading everything exactly as they do now.

Today readStream copies the input into a ByteArrayOutputStream in 4096-byte chunks until read returns -1, closes the stream and hands back the whole array. readFile just opens a FileInputStream and delegates. Neither has any notion of size. For an agent that lives inside someone else's app, that is a real gap: the HTTP client and one request executor read through readStream, and the other request executor and the crash handling read crash files through readFile. If a proxy returns a huge error page or a crash file grows far beyond what makes sense, the only thing that stops the read is an OutOfMemoryError in the host process.

What I want is an optional byte limit on both helpers. When the input exceeds it, the helper should throw an IOException. Every caller already declares or catches IOException for these methods, so a limit breach drops into error handling that already exists, rather than introducing a new failure type.

I will add overloads that take an int maxBytes and leave the one-argument forms in place, delegating with Integer.MAX_VALUE. The alternative of changing the existing signatures, or adding a global limit constant that all reads obey, would change behaviour for every current caller and would force me to pick one number that fits both small HTTP bodies and crash dumps. Per-call limits let each caller choose later without this class guessing.

Inside the loop the check is n > maxBytes - total before writing the chunk. Writing it as a subtraction rather than total + n > maxBytes matters: total never exceeds maxBytes, so maxBytes - total cannot overflow, while the sum could wrap past Integer.MAX_VALUE when the limit is MAX_VALUE. This also means the one-argument form behaves as before for every input that can actually fit in a byte array; the only difference is that something beyond Integer.MAX_VALUE bytes would end in an IOException instead of whatever the output buffer fails with, and nothing in the agent reads anything close to that.

The limit is inclusive. A stream of exactly maxBytes bytes is read and returned, because the check only trips when a chunk would push the total above the limit. With maxBytes set to 8, an 8-byte stream gives back its 8 bytes. A 10-byte stream yields a first read of 10, and 10 > 8 - 0, so the helper closes the stream and throws IOException with the message "Stream exceeds 8 bytes". Under the present lines the same 10-byte stream is simply returned in full. A limit of 0 accepts only an empty stream.

When the limit is hit I close the stream before throwing. The existing code closes only after a successful read, and I am not changing that for ordinary read errors, because that would quietly alter what existing callers see. But a limit breach is a failure this method itself decides on, and leaving a half-read socket or file handle open would be a new leak that I would be introducing.

A negative limit makes no sense, so it is rejected with IllegalArgumentException. That is a programming error, not an I/O condition. A small private helper does the check, because readFile has to validate before it opens anything. Otherwise it would open a FileInputStream and then have readStream reject the argument with the file handle still open.

For files I can do better than streaming up to the limit: file.length() is cheap, so readFile with a limit compares the length first and fails with the file name, its length and the limit in the message, without opening the file at all. It still passes the limit on to readStream, since a crash file can keep growing between the length check and the read. One edge case: length() returns 0 for a missing file, so the pre-check passes and FileInputStream throws FileNotFoundException exactly as the current readFile does.

No other part of the class needs to change. The parsing, date and naming helpers have nothing to do with byte input, and the class comment already describes stream helpers. The one-argument readStream and readFile keep their signatures and their results, so the existing response and crash-file reads compile and behave as today. Wiring specific limits into those callers is a separate decision for each of them.

A test should pin down the boundaries. Reading an in-memory stream of exactly the limit must succeed and return identical bytes, and one byte more must throw IOException. A limit of 0 must accept an empty stream. A negative limit must throw IllegalArgumentException. readFile with a limit smaller than a temporary file's size must throw without needing to read, and the unlimited forms must still return a file's full contents. Ideally the test also checks that the stream is closed after a limit breach, using a stream whose close() records that it was called.

@@ -141,10 +141,26 @@
     }
 
     public static byte[] readStream(InputStream in) throws IOException {
+        return readStream(in, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the stream to its end and closes it, giving up once it holds more than maxBytes bytes.
+     *
+     * @throws IOException when the stream holds more than maxBytes bytes
+     */
+    public static byte[] readStream(InputStream in, int maxBytes) throws IOException {
+        checkMaxBytes(maxBytes);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
+        int total = 0;
         int n;
         while ((n = in.read(buf)) != -1) {
+            if (n > maxBytes - total) {
+                in.close();
+                throw new IOException(String.format("Stream exceeds %s bytes", maxBytes));
+            }
+            total += n;
             out.write(buf, 0, n);
         }
         in.close();
@@ -154,4 +170,24 @@
     public static byte[] readFile(File file) throws IOException {
         return readStream(new FileInputStream(file));
     }
+
+    /**
+     * Reads the file unless it holds more than maxBytes bytes.
+     *
+     * @throws IOException when the file holds more than maxBytes bytes
+     */
+    public static byte[] readFile(File file, int maxBytes) throws IOException {
+        checkMaxBytes(maxBytes);
+        long length = file.length();
+        if (length > maxBytes) {
+            throw new IOException(String.format("%s has %s bytes, more than %s", file.getName(), length, maxBytes));
+        }
+        return readStream(new FileInputStream(file), maxBytes);
+    }
+
+    private static void checkMaxBytes(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+    }
 }
